When a transformer control is set on this configuration, the secondary current elements of L5 and L6 ignore its enabled state until a channel happens to fire a property change. A secondary whose channel is already disabled therefore still looks editable, although saving keeps the device's own value. The reverse happens when a control is taken away: a disabled secondary stays disabled for good, although saving then writes the configured value. The elements should match the control as soon as setTransformerControl returns, and a secondary that loses its channel should become enabled again. Configurations that never had a control must stay untouched.

The enabled state of a secondary current lives in two places: in the control's channel, and as a flag on the current element of this configuration. Only one path carries it from the first to the second, and that is propertyChange in EnabledStateListener. setTransformerControl removes the listeners from the old channels, swaps the reference and adds the listeners to the new channels, then returns without looking at what those channels currently say. Its own comment admits as much: secondary elements change only when a channel later fires.

That matters because saving does not wait for an event. The condition in saveModule asks the channel directly, so a disabled channel means the device's own float is sent back whatever the element holds. Between setting the control and the first property change, the configuration can offer a secondary as enabled while the save path already treats it as off. If the channel never changes, that gap lasts as long as the object does.

Take a control whose L6 secondary channel reports false when it is set, and an L6 secondary element that is enabled. Today the element is still enabled after the call; a value of 1.0 entered there is dropped on save if the device holds 5.0, because 5.0 goes back. With the new behaviour the element is disabled by the time setTransformerControl returns, so it agrees with what saving does. A channel reporting true leaves an enabled element enabled, as before.

Detaching has the mirror problem. Suppose L5 was disabled through its channel and then null is passed. The listener comes off, so no later change of that channel can enable the element again, while the save condition falls to orElse(true) and writes the configured secondary. The user ends up with a value that is written but flagged as disabled. The rule in saveModule is that a missing control or channel counts as enabled, and the element should follow the same rule once its channel is gone.

The copying code already exists in the listener, including the lookup through the shared reference and the orElse(true) fallback. I prefer to make that body callable on its own and let propertyChange delegate to it, rather than write a second version of the lookup in the outer class. Calling propertyChange with a made-up or null event would also work, since the event is ignored, but it would disguise a plain state copy as a notification and could not express the detach case.

The detach case needs one extra piece of information: whether the element was under a channel before the swap. Without it, a call with null on a configuration that never had a control would enable both secondaries, and that could override a flag set for some other reason. So setTransformerControl keeps the old channel lookups, which it needs anyway for removing the listeners, and passes their presence along. With neither an old nor a new channel, nothing is touched. An ordinary property change passes false, so it still does nothing when no channel is found.

I also considered enabling the elements as part of the removal step and letting the attach step disable them again. That is simpler to write, but replacing one control with another that is also disabled would push the element through true and back to false, and anything observing it would probably see a needless flicker. Applying the state once, after the swap and after the listeners are attached, gives each element a single setEnabled call with the final value. Setting the same control twice merely applies the same state again.

A replacement control may have a channel for one input and not for the other, since getChannel can return null and Optional.map turns that into empty. The two inputs are therefore handled separately: if the new control covers only L5, L5 takes the new channel's state and L6 is enabled again, provided L6 had a channel before. No channel lookup is assumed to succeed.

The visible change for callers is that setTransformerControl now alters the secondary elements itself. The injector creates a fresh TransformerUMG96RME and sets the control on it, so the state is right from the start there. The listener already reaches getCurrentSecondary for the same types, so the elements are probably ready at that moment, but I still want to check that the base class creates them during construction. The save condition itself needs no change; only the comments that describe when the elements follow the channel do.

A test should set a control whose secondary channels report false and expect both elements to be disabled without any event being fired. It should then pass null and expect both to be enabled, swap between two controls with different states and expect the second one's states, and pass null to a configuration without a control after disabling an element by hand, expecting the flag to survive. One more case should fire a property change after attaching, to confirm that later changes still arrive.

@@ -3,7 +3,9 @@
  * whose primary and secondary values share one 24-byte block at Modbus register 20008. Each input
  * has eight bytes: the primary at offset 0 and the secondary at offset 4. For L5 and L6, a
  * TransformerControl set through setTransformerControl can supply a secondary-channel enabled
- * state. Listeners on those channels copy that state onto the secondary current element, and
+ * state. That state is copied onto the secondary current element as soon as the control is set, and
+ * again by listeners whenever the channel fires a property change. An element that loses its
+ * channel, because the control is removed or replaced, is enabled again. In line with this state,
  * saveModule writes back the device's own secondary value when the channel is disabled. loadConfig
  * and saveConfig handle the base device first, then the module, then report progress once.
  */
@@ -83,14 +85,23 @@
      * Listeners are detached from the old control's secondary channels before the swap and
      * attached to the new ones afterwards; without the removal, the old channels would keep
      * updating this configuration. Passing null detaches both listeners and leaves no control.
-     * Secondary elements change only when a channel later fires a property change.
+     * The secondary elements take over the enabled state of the new channels before this method
+     * returns. An element that had a channel under the old control but has none now is enabled
+     * again; an element without a channel before and after the call is left alone.
      */
     public void setTransformerControl(final TransformerControl transformerControl) {
-        getControlChannel(IDIFF_L5, TransformerType.SECONDARY).ifPresent(channel -> channel.removeStateListener(m_EnbldStateLstnrL5));
-        getControlChannel(IDIFF_L6, TransformerType.SECONDARY).ifPresent(channel -> channel.removeStateListener(m_EnbldStateLstnrL6));
+        final Optional<TransformerControlChannel> oldChannelL5 = getControlChannel(IDIFF_L5, TransformerType.SECONDARY);
+        final Optional<TransformerControlChannel> oldChannelL6 = getControlChannel(IDIFF_L6, TransformerType.SECONDARY);
+        oldChannelL5.ifPresent(channel -> channel.removeStateListener(m_EnbldStateLstnrL5));
+        oldChannelL6.ifPresent(channel -> channel.removeStateListener(m_EnbldStateLstnrL6));
         m_TransformerControl.set(Optional.ofNullable(transformerControl));
         getControlChannel(IDIFF_L5, TransformerType.SECONDARY).ifPresent(channel -> channel.addStateListener(m_EnbldStateLstnrL5));
         getControlChannel(IDIFF_L6, TransformerType.SECONDARY).ifPresent(channel -> channel.addStateListener(m_EnbldStateLstnrL6));
+
+        // Applied once after the swap, so an element does not pass through an intermediate state
+        // when one control replaces another.
+        m_EnbldStateLstnrL5.applyEnabledState(oldChannelL5.isPresent());
+        m_EnbldStateLstnrL6.applyEnabledState(oldChannelL6.isPresent());
     }
 
 
@@ -181,7 +192,8 @@
          final IType input = inputArray[i];
          putValueToBuffer(getCurrentPrimary(input), outbuffer, index0);
 
-         // A missing control or channel counts as enabled, so the configured secondary is written.
+         // A missing control or channel counts as enabled, so the configured secondary is written;
+         // setTransformerControl follows the same rule for an element that loses its channel.
          // Only a disabled channel makes the device's own float at index0 + 4 be sent back, which
          // leaves that value unchanged on the device.
          if (getControlChannel(input, TransformerType.SECONDARY).map(TransformerControlChannel::getEnabledState).orElse(true)) {
@@ -206,7 +218,8 @@
 
    /**
     * Reacts to any property change on its channel and ignores the event's contents, re-reading the
-    * enabled state instead.
+    * enabled state instead. setTransformerControl uses the same copy directly, through
+    * applyEnabledState, when a control is attached, replaced or removed.
     */
    private static class EnabledStateListener implements PropertyChangeListener {
       private final AtomicReference<Optional<TransformerControl>> m_TransformerControl;
@@ -221,14 +234,24 @@
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+         applyEnabledState(false);
+      }
+
+      /**
+       * Copies the current channel's enabled state onto the secondary current element.
+       *
+       * @param wasControlled true if the element had a channel until now; without a current channel
+       *                      it is then enabled again instead of keeping the old channel's state
+       */
+      private void applyEnabledState(final boolean wasControlled) {
          final IType type = m_Type;
-         // The channel is looked up through the shared reference at event time, so the currently
-         // set control is used; with no control, nothing changes.
+         // The channel is looked up through the shared reference at call time, so the currently
+         // set control is used; with no channel now or before, nothing changes.
          final Optional<TransformerControlChannel> ctrlChannelOpt = m_TransformerControl.get().map(transfCtrl -> transfCtrl.getChannel(type, TransformerType.SECONDARY));
-         if (ctrlChannelOpt.isPresent()) {
+         if (ctrlChannelOpt.isPresent() || wasControlled) {
+            // A channel that is gone counts as enabled, as it does when the module is saved.
             final boolean enabledState = ctrlChannelOpt.map(TransformerControlChannel::getEnabledState).orElse(true);
-            // Copies the channel's state onto this listener's secondary current element, enabling
-            // or disabling it in the configuration.
+            // Enables or disables this listener's secondary current element in the configuration.
             m_TransfConfig.getCurrentSecondary(m_Type).setEnabled(enabledState);
          }
       }
